The portrait defines for 600 by 1024 screens are used for every portrait device whose short side is at least 600 and long side at least 1024. The screen size they report is always exactly 600 by 1024. On a larger tablet, the screen width, the values derived from it and the menu position describe a screen smaller than the real one. I want a way to build these defines for the device's actual portrait size, with the same sprites and resources. Sizes smaller than the layout should be refused. Today's no-argument use must give exactly the values it gives now.

The constructor writes a fixed set of values. SCREEN_WIDTH is 600 and SCREEN_HEIGHT is 1024. MENU_ITEMS_X_OFFSET is 150. BONUS_HOLE and MAX_FLY_STEP are computed from SCREEN_WIDTH, giving 30 and 60. MENU_ITEMS_X_TEXT_OFFSET is 150 / 17, which is 8. The application creates this class whenever the short side is at least 600 and the long side at least 1024, in vertical orientation. An 800 by 1280 tablet therefore gets the same 600 by 1024 numbers. Anything that probably reads SCREEN_WIDTH and SCREEN_HEIGHT to lay out or clip the playfield then works with a screen a quarter narrower than it really is. The fly step and bonus hole are also scaled to the wrong width. The gap is that the screen size is hard-coded, while the sprites really are tied to this layout.

I want a second constructor that takes the portrait width and height. The existing no-argument constructor stays and delegates to it with 600 and 1024, so the caller's new Defines1024() keeps getting exactly today's values. The sprite dimensions, shadow sizes, panel heights, resource ids and ConstSprites indices stay fixed. They describe the artwork, which does not change with the screen. Only values that are about the screen itself follow the arguments: SCREEN_WIDTH, SCREEN_HEIGHT, the two width-derived values and the menu's horizontal position.

Another approach would be to clamp the arguments up to the layout with Math.max. I prefer to refuse smaller sizes with an IllegalArgumentException. Clamping would report a screen bigger than the real one, which is exactly the kind of wrong number this change is meant to remove. A smaller screen belongs to a different defines class anyway. The application's selection already guarantees at least 600 and 1024 in portrait, so this check never fires for it. The check runs after super(), because the base constructor call must come first. That only costs a wasted base construction on bad input.

MENU_ITEMS_X_OFFSET needs thought. At 150 on a 600-wide screen, it is a quarter of the width. The menu is probably a 300-pixel column in the middle. If it stayed at 150 on a wider screen, the menu would drift left of center. I shift it by half the extra width: 150 + (width − 600) / 2. That gives 150 at 600 and 250 at 800. The inference that the menu is centered is probably right, but whoever owns the menu drawing should still confirm it.

MENU_ITEMS_X_TEXT_OFFSET is currently computed from MENU_ITEMS_X_OFFSET. Once that offset becomes screen-dependent, the text inset would grow from 8 to 14 on an 800-wide screen (250 / 17), which has nothing to do with the text. I base it on the layout offset of 150 instead, held in a private constant, so it stays 8 at every width. To keep the three layout numbers in one place, I give them private static final names inside the class: the 600 width, the 1024 height and the 150 menu offset. Being private and static, they add nothing that other files could come to rely on.

Here are two example inputs. With no arguments, or with 600 and 1024, the new lines give SCREEN_WIDTH 600, SCREEN_HEIGHT 1024, MENU_ITEMS_X_OFFSET 150, BONUS_HOLE 30, MAX_FLY_STEP 60 and MENU_ITEMS_X_TEXT_OFFSET 8. That is identical to the present lines. With 800 and 1280, the present code has no way to express the size at all. The new lines give SCREEN_WIDTH 800, SCREEN_HEIGHT 1280, MENU_ITEMS_X_OFFSET 250, BONUS_HOLE 40 (800 * 5 / 100), MAX_FLY_STEP 80 and the text offset still 8. With 599 and 1024, the new constructor throws.

Odd widths deserve a glance. With 601, the extra pixel halves to 0 under integer division, so the menu stays at 150. That is harmless. BONUS_HOLE becomes 3005 / 100, which is 30. The horizontal variant is a separate class and is not touched. Its equivalent would be a follow-up if it shows the same hard-coding. Switching the application to pass real sizes is also a separate step.

Several comments become wrong or incomplete and need mending. The header says the class fills fixed screen dimensions and speaks of a single constructor. The comment on the derived values only quotes the 600 case. The text offset comment says the division happens after MENU_ITEMS_X_OFFSET is set, which will no longer be the reason for its position. The new constructor gets a short Javadoc naming its bounds and the exception.

A test should pin down three things. The no-argument constructor must still produce the six values listed above and the same ConstSprites indices, for example SPRITES_COUNT 61. An 800 by 1280 instance must yield the 800-based values with an unchanged text offset and unchanged sprite dimensions. A width of 599 or a height of 1023 must throw IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
- * Fills a DeviceDefines instance with fixed pixel sizes, screen dimensions, resource ids and
- * sprite indices for a 600 by 1024 portrait layout. The constructor runs the base constructor
- * first, so each assignment here overrides what that constructor left. Besides its own fields, it
+ * Fills a DeviceDefines instance with fixed pixel sizes, resource ids and sprite indices for a
+ * 600 by 1024 portrait layout. The no-argument constructor reports exactly that screen size; the
+ * other takes the real portrait size of a screen at least that large, keeps the same sprites and
+ * sizes, and lets the screen dimensions, the width-derived values and the menu position follow
+ * it. Each constructor runs the base constructor first, so each assignment here overrides what
+ * that constructor left. Besides its own fields, it
  * writes static indices into ConstSprites, so building this object changes the sprite lookups of
  * any code that reads ConstSprites.
  */
@@ -12,9 +15,33 @@
 
 public class Defines1024 extends DeviceDefines
 {
+	// Screen size and menu offset the sprites below are drawn for.
+	private static final int LAYOUT_WIDTH         = 600;
+	private static final int LAYOUT_HEIGHT        = 1024;
+	private static final int LAYOUT_MENU_X_OFFSET = 150;
+
 	public Defines1024()
 	{
+		this(LAYOUT_WIDTH, LAYOUT_HEIGHT);
+	}
+
+	/**
+	 * Builds the defines for a portrait screen of the given size. The sprites stay those of the
+	 * 600 by 1024 layout; only the screen size, the values derived from its width and the menu
+	 * position follow the real screen.
+	 *
+	 * @param screenWidth  portrait width in pixels, at least 600
+	 * @param screenHeight portrait height in pixels, at least 1024
+	 * @throws IllegalArgumentException if either side is smaller than the layout
+	 */
+	public Defines1024(int screenWidth, int screenHeight)
+	{
 		super();
+		if (screenWidth < LAYOUT_WIDTH || screenHeight < LAYOUT_HEIGHT)
+		{
+			throw new IllegalArgumentException("Screen " + screenWidth + "x" + screenHeight
+					+ " is smaller than the " + LAYOUT_WIDTH + "x" + LAYOUT_HEIGHT + " layout");
+		}
 		SizeIndex                     = 4;
 		SPR_DICE_SMALL_NORMAL_WIDTH   = 59;
 		SPR_DICE_SMALL_NORMAL_HEIGHT  = 81;
@@ -26,11 +53,13 @@
 		SPR_PANEL_BOTTOM_HEIGHT       = 100;
 		DICE_SHADOW_SIZE              = 6;
 		DICE_SMALL_SHADOW_SIZE        = 5;
-		SCREEN_WIDTH                  = 600;
-		SCREEN_HEIGHT                 = 1024;
-		MENU_ITEMS_X_OFFSET           = 150;
+		SCREEN_WIDTH                  = screenWidth;
+		SCREEN_HEIGHT                 = screenHeight;
+		// The menu is laid out for the 600 pixel width; half of any extra width goes to its left
+		// so it stays in the middle: 150 on a 600 wide screen, 250 on an 800 wide one.
+		MENU_ITEMS_X_OFFSET           = LAYOUT_MENU_X_OFFSET + (screenWidth - LAYOUT_WIDTH) / 2;
 		// Both values are derived from the width set just above, so they must stay after
-		// SCREEN_WIDTH: 600 * 5 / 100 gives 30 and 600 / 10 gives 60.
+		// SCREEN_WIDTH: 600 * 5 / 100 gives 30 and 600 / 10 gives 60, while 800 gives 40 and 80.
 		BONUS_HOLE                    = (SCREEN_WIDTH * 5) / 100;
 		MAX_FLY_STEP                  = SCREEN_WIDTH / 10;
 		TEXT_HOR_OFFSET               = 16;
@@ -69,9 +98,9 @@
 		ConstSprites.SPR_DICE_SMALL_LOCKED = 59;
 		ConstSprites.SPR_PANEL_MENU        = 60;
 		ConstSprites.SPRITES_COUNT         = 61;
-		// Integer division done after MENU_ITEMS_X_OFFSET is set: 150 / 17 gives 8, with the
-		// fraction dropped.
-		MENU_ITEMS_X_TEXT_OFFSET           = MENU_ITEMS_X_OFFSET / 17;
+		// Integer division on the layout offset rather than the centred one, so the text inset
+		// does not grow with the screen: 150 / 17 gives 8, with the fraction dropped.
+		MENU_ITEMS_X_TEXT_OFFSET           = LAYOUT_MENU_X_OFFSET / 17;
 		GPIcon        = R.drawable.games_controller_white_4;
 		promo_image   = R.drawable.mv_promo;
 	}
